The department picker loads its tree twice: `onCreate` runs the whole offline query synchronously on the main thread and discards the result, then the background thread runs the same work again. The tree is also cut off at a fixed four levels below the top departments. The deepest level it does read gets no checkbox flag, and anything below it never appears. A failed load leaves the progress dialog spinning forever.

Wanted:
- one background load that reads the hierarchy to whatever depth the offline data has;
- the same flags on every level;
- on failure, an empty list and a short notice instead of a hang.

The activity loads its data in two places. `onCreate` calls `initHandler`, then `getData()` directly, then `initView`. `initView` starts `GetDataThread`, whose `run` calls `getData()` again and keeps that result. The direct call in `onCreate` does nothing useful: its return value is thrown away. It does block the main thread for a full walk of the offline store before `initView` even sets up the views.

Each level of that walk above the deepest issues one employee query and one department query per node. So a large organisation pays twice, and the first pass can freeze the UI long enough to matter. The fix for this part is plain: drop the call from `onCreate` and let the thread be the only caller.

The second weakness is the shape of `getData` itself. It is four nested loops over four scratch lists, `depinfo1List` to `depinfo4List`. The innermost loop adds children to their parent but calls neither `setCheckBox(true)` on them nor any query for their own children.

Take a top department A with sub-department B, B with C, C with D, D with E, and E holding employee F. The present code builds A, B, C and D with checkboxes, and adds E with a parent link but without the checkbox flag. It never reads F at all.

The picker silently hides everyone below that depth. It also treats the last visible level differently from the ones above it, which the adapter probably shows as a different row. Nothing in the data model limits the depth; the limit is purely an artifact of writing the walk as hand-unrolled loops.

I want the walk to be recursive. A helper takes a parent and the level of the children it is about to read. It runs `queryEmpByParent(parent, aclType)` and then `queryDepByParent(parent)`, in that order, so staff still come before sub-departments exactly as today. For each child it calls `setCheckBox(true)` and `setParent(parent)`, adds the child to the parent, and recurses one level deeper.

Each call owns a fresh `ArrayList`. Reusing the old shared scratch lists would break as soon as recursion re-enters, because the clear-then-refill trick only works while each inner loop finishes before its list is cleared. `getData` keeps its role: it queries the children of the `"-1"` pseudo-parent, marks each top department with `setCheckBox(true)` and a null parent, and hands each one to the helper at level 1.

With arbitrary depth there is one new risk the fixed loops never had. If the offline data contains a parent chain that loops back on itself, recursion would never end. I do not want to rely on comparing identifiers, since nothing in this class reads a `DepInfo`'s id. Query results are probably fresh objects each time, so an identity set would not catch a loop either.

A depth ceiling, `MAX_TREE_DEPTH`, set to 32, is the simplest bound. The helper returns immediately when asked for a level above it. That means nodes at level 32 are still added but not queried further. Real organisation charts sit far below that, so it only cuts off broken data.

For the example chain, the new code reads A through E with checkboxes, and F appears under E at level 5. The query count for that chain goes from 1 + 2×4 = 9 per pass, run twice, to 1 + 2×6 = 13, run once, off the main thread. The chain has six nodes: A, B, C, D, E and F.

The third weakness is failure handling. `GetDataThread.run` already distinguishes a null result and posts `SEARCH_MESSAGE_RESULT_WRONG`, but the Handler's switch has no case for it, so the dialog shown in `initView` stays up until the user leaves. Worse, an exception inside the queries, such as `rootList` coming back null and `size()` throwing, kills the thread without posting anything.

I am making `getData` return null when the top-level query returns null. I am wrapping the call in `run` in a catch of `RuntimeException` that turns any failure into a null result, so a WRONG message is always sent. The Handler's new WRONG case does three things:
- sets `rootDepInfo` to an empty list;
- builds the same adapter on it, so the list is in a consistent state and `onItemClick`'s cast still finds the expected adapter type;
- closes the dialog and shows a short `Toast`, which needs the `android.widget.Toast` import.

The adapter probably copes with an empty list; that is worth checking in the adapter. To avoid duplicating the adapter setup between the two cases, I am moving it into a small private method that both cases call. The icons and `setExpandLevel(1)` stay as they are.

While reworking the thread I also stop writing `rootDepInfo` from the background. The built tree travels in `msg.obj`, and the Handler assigns the field on the main thread before building the adapter. Then the field is only ever touched on one thread, and nobody has to reason about the message queue providing the visibility guarantee.

The cast from `msg.obj` is unchecked, so `handleMessage` gets a `@SuppressWarnings("unchecked")`. `postOperationResult` now takes the list instead of a boolean, and keeps building the message with `new Message()` as before.

Several comments become false and need mending:
- the file header, which describes a tree four levels deep stored by the thread;
- the field comments on `rootDepInfo` and the message codes, which say only the OK case exists;
- the note in `initView` about which messages close the dialog;
- the cost remark at the end of `getData`.

The `onDestroy` logic that removes pending messages still covers both message kinds, since it drops everything.

The caller that opens this activity passes the same extras as before, and the activity's public surface is unchanged. `directory_directoryselectbydepartmentselectsinglemode_lv` and `directory_topbar_tv_right` keep their names and visibility. The Robolectric test that builds the activity previously triggered a synchronous `getData` in `onCreate` whose result nobody used, so removing it changes nothing that test can observe.

A test should pin down these behaviours:
- a department more than four levels below the root now shows up, with its checkbox flag set;
- staff are still ordered before sub-departments under each parent;
- a null top-level result leads to a dismissed dialog and an empty adapter rather than a lingering dialog;
- the depth ceiling stops a self-referencing fixture.

@@ -1,10 +1,11 @@
 /*
  * Shows departments and their staff, read from the offline store, as an expandable tree. onCreate
  * creates the Handler on the main thread, then initView starts GetDataThread, which runs getData
- * to build a nested DepInfo tree down to four levels below the top departments and stores it in
- * rootDepInfo. The thread then posts a message, and the Handler turns that message into the list
- * adapter and closes the progress dialog. Tapping a row expands or collapses it, and the top-left
- * image finishes the activity.
+ * to build a nested DepInfo tree of whatever depth the offline data holds (capped at
+ * MAX_TREE_DEPTH levels below the top departments). The thread posts the tree inside a message,
+ * and the Handler stores it in rootDepInfo, turns it into the list adapter and closes the progress
+ * dialog; if loading fails, the Handler shows an empty list and a short notice instead. Tapping a
+ * row expands or collapses it, and the top-left image finishes the activity.
  */
 package com.wellavan.lightapp.directory;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmerex.custom.login.database.OfflineDataManager;
 import com.welmerex.gaea.client.util.ActivityUtil;
@@ -35,17 +37,23 @@
 public class DirectoryDepartmentSelectSingleModeActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener{
 
 	/**
-	 * Written by GetDataThread and read by the Handler on the main thread; the Handler reads it
-	 * only when the OK message arrives.
+	 * Set only on the main thread by the Handler: to the tree carried in the OK message, or to an
+	 * empty list when the WRONG message arrives.
 	 */
 	private List<DepInfo> rootDepInfo;
 
 	/**
-	 * Message codes sent by GetDataThread; the Handler's switch has a case only for
-	 * SEARCH_MESSAGE_RESULT_OK.
+	 * Message codes sent by GetDataThread; the Handler handles both. An OK message carries the
+	 * built tree in msg.obj.
 	 */
 	private static final int SEARCH_MESSAGE_RESULT_WRONG = 0;
 	private static final int SEARCH_MESSAGE_RESULT_OK = 1;
+
+	/**
+	 * Deepest level read below a top department. Real trees stay far above it; it only stops a
+	 * parent chain that loops back on itself in the offline data from recursing without end.
+	 */
+	private static final int MAX_TREE_DEPTH = 32;
 	
 	/**
 	 * Passed to every employee query; onCreate replaces this default with the intent's "aclType"
@@ -74,9 +82,7 @@
 		aclType = getIntent().getStringExtra("aclType");
 		// 初始化handler
 		initHandler();
-		// 获取部门数据
-		getData();
-		// 初始化界面
+		// 初始化界面（部门数据由GetDataThread在后台获取）
 		initView();
 	}
 
@@ -85,28 +91,38 @@
 		// The no-argument constructor binds the Handler to the calling thread's looper, the main
 		// thread here, so handleMessage can touch views while the data work runs elsewhere.
 		handler = new Handler() {
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case SEARCH_MESSAGE_RESULT_OK:// 获取数据完成，加载适配器
-
-					// listview的listadapter
-					adapter = new DirectoryDepartmentSelectSingleModeListAdapter(
-							DirectoryDepartmentSelectSingleModeActivity.this, rootDepInfo);
-					adapter.setExpandedCollapsedIcon(
-							 R.drawable.share_shareselectbydepartment_listview_iv_open,
-							 R.drawable.share_shareselectbydepartment_listview_iv_close);
-					adapter.setExpandLevel(1);
-					directory_directoryselectbydepartmentselectsinglemode_lv.setAdapter(adapter);
-
+					rootDepInfo = (List<DepInfo>) msg.obj;
+					showDepartmentTree();
 					// Closes the dialog opened in initView once the list has its adapter.
 					dismissProgressDialog();
-
-
+					break;
+				case SEARCH_MESSAGE_RESULT_WRONG:// 获取数据失败，显示空列表并提示
+					rootDepInfo = new ArrayList<DepInfo>();
+					showDepartmentTree();
+					dismissProgressDialog();
+					Toast.makeText(DirectoryDepartmentSelectSingleModeActivity.this, "部门数据加载失败",
+							Toast.LENGTH_SHORT).show();
 					break;
 				}
 			}
 		};
+	}
+
+	/** 用rootDepInfo加载列表适配器 */
+	private void showDepartmentTree() {
+		// listview的listadapter
+		adapter = new DirectoryDepartmentSelectSingleModeListAdapter(
+				DirectoryDepartmentSelectSingleModeActivity.this, rootDepInfo);
+		adapter.setExpandedCollapsedIcon(
+				 R.drawable.share_shareselectbydepartment_listview_iv_open,
+				 R.drawable.share_shareselectbydepartment_listview_iv_close);
+		adapter.setExpandLevel(1);
+		directory_directoryselectbydepartmentselectsinglemode_lv.setAdapter(adapter);
 	}
 
 	/** 初始化界面 */
@@ -125,89 +141,61 @@
 		// 绑定监听器
 		directory_directoryselectbydepartmentselectsinglemode_lv.setOnItemClickListener(this);
 		// initHandler must run before this line: the thread keeps the Handler reference given here
-		// and posts its result to it. The dialog shown next is closed by the OK message or by
-		// onDestroy.
+		// and posts its result to it. The dialog shown next is closed by the OK or WRONG message,
+		// or by onDestroy.
 		new GetDataThread(handler).start();
 		showProgressDialog();
 		
 	}
 
 	// 数据加载及设置
-	// 获取数据
+	// 获取数据（在GetDataThread中调用，不在主线程调用）
 	private List<DepInfo> getData() {
 		// 根部门的id为-1
 		DepInfo tempdepinfo = new DepInfo();
 		tempdepinfo.setId("-1");
 
-		// 各级子部门及人员
-		List<DepInfo> depinfo1List = new ArrayList<DepInfo>();
-		// The four scratch lists are reused: each is cleared before it is refilled for the next
-		// parent, which works because each inner loop finishes before its list is cleared again.
-		List<DepInfo> depinfo2List = new ArrayList<DepInfo>();
-		List<DepInfo> depinfo3List = new ArrayList<DepInfo>();
-		List<DepInfo> depinfo4List = new ArrayList<DepInfo>();
-
-		// Children of the "-1" parent are the top-level departments. Each level below queries
-		// employees first and departments second, so the add order puts staff before
-		// sub-departments; a department with 3 staff and 1 sub-department gets 4 children, the
-		// staff first.
+		// Children of the "-1" parent are the top-level departments. A null list means the offline
+		// store gave nothing back, which GetDataThread reports as a failed load.
 		List<DepInfo> rootList = OfflineDataManager.getInstance(this).queryDepByParent(tempdepinfo);
+		if (rootList == null) {
+			return null;
+		}
 		for (int m = 0; m < rootList.size(); m++) {
 			rootList.get(m).setCheckBox(true);
 			rootList.get(m).setParent(null);// 根部门的父部门置空
-			// 获取m的子部门和人员
-			depinfo1List.clear();
-			depinfo1List.addAll(OfflineDataManager.getInstance(this).queryEmpByParent(rootList.get(m),aclType));
-			depinfo1List.addAll(OfflineDataManager.getInstance(this).queryDepByParent(rootList.get(m)));
-			for (int n = 0; n < depinfo1List.size(); n++) {
-				depinfo1List.get(n).setCheckBox(true);
-				depinfo1List.get(n).setParent(rootList.get(m));
-				// 将子部门增加到父部门的List（DepInfo中的）
-				rootList.get(m).add(depinfo1List.get(n));
-				// 获取n的子部门和人员
-				depinfo2List.clear();
-				depinfo2List.addAll(OfflineDataManager.getInstance(this).queryEmpByParent(depinfo1List.get(n),aclType));
-				depinfo2List.addAll(OfflineDataManager.getInstance(this).queryDepByParent(depinfo1List.get(n)));
-				for (int p = 0; p < depinfo2List.size(); p++) {
-					depinfo2List.get(p).setCheckBox(true);
-					depinfo2List.get(p).setParent(depinfo1List.get(n));
-					// 将子部门增加到父部门的List（DepInfo中的）
-					depinfo1List.get(n).add(depinfo2List.get(p));
-					// 获取p的子部门和人员
-					depinfo3List.clear();
-					depinfo3List.addAll(OfflineDataManager.getInstance(this).queryEmpByParent(depinfo2List.get(p),aclType));
-					depinfo3List.addAll(OfflineDataManager.getInstance(this).queryDepByParent(depinfo2List.get(p)));
-
-					for (int q = 0; q < depinfo3List.size(); q++) {
-						depinfo3List.get(q).setCheckBox(true);
-						depinfo3List.get(q).setParent(depinfo2List.get(p));
-						// 将子部门增加到父部门的List（DepInfo中的）
-						depinfo2List.get(p).add(depinfo3List.get(q));
-						// 获取q的子部门和人员
-						depinfo4List.clear();
-						depinfo4List.addAll(OfflineDataManager.getInstance(
-								DirectoryDepartmentSelectSingleModeActivity.this).queryEmpByParent(
-								depinfo3List.get(q),aclType));
-						depinfo4List
-								.addAll(OfflineDataManager
-										.getInstance(DirectoryDepartmentSelectSingleModeActivity.this)
-										.queryDepByParent(depinfo3List.get(q)));
-						// This fourth level is the deepest read: these nodes get a parent link but
-						// no setCheckBox(true) call and no child query of their own.
-						for (int p2 = 0; p2 < depinfo4List.size(); p2++) {
-							depinfo4List.get(p2).setParent(depinfo3List.get(q));
-							// 将子部门增加到父部门的List（DepInfo中的）
-							depinfo3List.get(q).add(depinfo4List.get(p2));
-						}
-					}
-
-				}
-
-			}
-		}
-		// One employee query and one department query run for each node from the top down to the
-		// third level, so the cost grows with the size of the tree.
+			// 获取m的各级子部门和人员
+			loadChildren(rootList.get(m), 1);
+		}
+		// One employee query and one department query run for each node above MAX_TREE_DEPTH, so
+		// the cost grows with the size of the tree.
 		return rootList;
+	}
+
+	/**
+	 * Reads the staff and sub-departments of parentDep, employees first and departments second, so
+	 * staff come before sub-departments; each child is flagged with setCheckBox(true), linked to
+	 * parentDep, added to it and then loaded the same way one level deeper. depth is the level of
+	 * the children being read, 1 for the children of a top department; nothing below
+	 * MAX_TREE_DEPTH is read.
+	 */
+	private void loadChildren(DepInfo parentDep, int depth) {
+		if (depth > MAX_TREE_DEPTH) {
+			return;
+		}
+		// 获取parentDep的子部门和人员；每层使用自己的列表，递归时互不影响
+		List<DepInfo> childList = new ArrayList<DepInfo>();
+		childList.addAll(OfflineDataManager.getInstance(this).queryEmpByParent(parentDep, aclType));
+		childList.addAll(OfflineDataManager.getInstance(this).queryDepByParent(parentDep));
+		for (int i = 0; i < childList.size(); i++) {
+			DepInfo child = childList.get(i);
+			child.setCheckBox(true);
+			child.setParent(parentDep);
+			// 将子部门增加到父部门的List（DepInfo中的）
+			parentDep.add(child);
+			// 获取child的子部门和人员
+			loadChildren(child, depth + 1);
+		}
 	}
 
 	@Override
@@ -255,21 +243,23 @@
 		
 		@Override
 		public void run() {
-			// Runs off the main thread and only writes the shared field; views are touched only
-			// after the message reaches the Handler.
-			rootDepInfo = getData();
-			if (rootDepInfo != null) {// 有数据返回
-				postOperationResult(true);
-			} else {
-				postOperationResult(false);
+			// Runs off the main thread and writes no field; the tree travels to the Handler inside
+			// the message, so views and rootDepInfo are touched only on the main thread.
+			List<DepInfo> result;
+			try {
+				result = getData();
+			} catch (RuntimeException e) {// 读取离线数据出错，按失败处理
+				result = null;
 			}
+			postOperationResult(result);
 		}
 		
-		/** 发送操作结果 */
-		private void postOperationResult(boolean succeed) {
+		/** 发送操作结果，成功时msg.obj为部门树 */
+		private void postOperationResult(List<DepInfo> result) {
 			Message msg = new Message();
-			if (succeed) {
+			if (result != null) {// 有数据返回
 				msg.what = SEARCH_MESSAGE_RESULT_OK;
+				msg.obj = result;
 			} else {
 				msg.what = SEARCH_MESSAGE_RESULT_WRONG;
 			}
